The activity name label can be dragged out of the way, but the choice does not last. Every newly opened screen shows it in the top right corner again, so whoever is testing has to move it off the same button on each screen. Starting a drag also makes the label leap away from the finger. We want the label to follow the finger from where it is grabbed, and to appear at the last dropped place on every other screen while the app process lives, always fully in view if it fits. Until someone drags it, it stays in its usual corner.

The label is created per activity. When an activity starts, the code looks for a view with OVERLAY_ID under the content frame, returns if there is one, and otherwise builds a TextView and adds it. The touch listener writes v.x and v.y straight onto that one view during ACTION_MOVE, and nothing else hears about it. So the dropped place belongs to a single view, and the next activity's label starts again in the top right corner that the class comment promises.

The object itself outlives any single activity, so it is the natural holder for the last dropped place. I keep a nullable PointF there: null means nobody has dragged yet, and in that case nothing about the label's placement changes. Holding two floats rather than the view also means no activity is kept alive by it. I do not write it to disk; this is a debugging aid, and a place that lasts as long as the process covers the annoyance without adding a stored setting.

The leap has to be dealt with in the same go, because a remembered place is only useful if it is the place the person meant. Today ACTION_MOVE assigns event.rawX and event.rawY to v.x and v.y. The raw values are measured from the screen and from the fingertip, while x and y are measured from the parent and describe the label's top left corner. Recording the difference between the two on ACTION_DOWN and subtracting it on every move cancels both mismatches, without having to ask where the content frame sits on the screen.

Take a label 260 wide and 60 high at x 800, y 200, in a content frame that begins 240 below the top of the screen and is 1080 wide. A finger goes down at raw 900, 480 and moves one pixel to 901, 480. At present the label jumps to x 901, y 480, which pushes part of it past the right edge. With the grab offset of 100 and 280 it goes to 801, 200, a single pixel. If the finger carries on to 500, 1000, the present lines put the label at 500, 1000, and the new ones at 400, 720, still under the same part of the finger.

Applying the place to a new label needs care with timing. Setting x on a view works out a translation from its current left edge, and before layout that edge is zero. Assigning right after addView would therefore go wrong as soon as layout moved the label towards its corner. Names differ in length, so the left edge probably differs between screens too. A layout change listener runs once the real bounds are known and runs again when they change, so I restore from there. A single posted runnable would handle the first layout but miss later ones.

Activities already on the back stack are the other path. Their label exists, so the early return leaves it wherever it was on that screen. Say A is open, B is opened on top and the label is dragged in B: going back to A should show it at the new place too. The early return therefore has to move the existing label before leaving. If that label has not been laid out yet its width is zero, and the helper does nothing, leaving the job to the layout listener.

A place that suits one screen may not fit another. If the label is dropped at y 1700 in a tall window and the next content frame is 900 high, a 60 high label would be out of sight. I limit the restored values to the range from zero to the parent size minus the label size, which gives y 840 here. The remembered point itself is left alone, so a tall screen afterwards gets 1700 again. When the label is larger than its parent, the upper limit would be negative and coerceIn would throw, so I floor that limit at zero.

Some behaviour I leave as it is. Dragging is not limited while the finger is moving, so the label can still be pushed partly over an edge; it is pulled back inside the next time its place is restored. A press without movement stores nothing. The init function has an empty body, so registering the callbacks probably happens elsewhere, and that is a separate matter.

Tests should pin down that an undragged label keeps its corner, that the first small move shifts it by the same small amount, that a second activity and a restarted earlier one both show the dropped place, and that a smaller parent gives a limited position without overwriting the remembered one.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
@@ -16,6 +17,9 @@
 
 /**
  * Overlay [Activity.class.simpleName] in top right corner.
+ *
+ * The label can be dragged. Once dropped somewhere, it shows up at that place
+ * in every activity until the process ends.
  */
 object ActivityNameOverlay : Application.ActivityLifecycleCallbacks {
     fun init(app: Application) {}
@@ -32,7 +36,12 @@
         val android = activity.findViewById<View>(android.R.id.content)
         if (android !is FrameLayout) return
 
-        if (android.findViewById<View>(OVERLAY_ID) != null) return
+        val existing = android.findViewById<View>(OVERLAY_ID)
+        if (existing != null) {
+            // the label may have been dragged in another activity meanwhile
+            restorePosition(existing)
+            return
+        }
 
         val background = ShapeDrawable(
             RoundRectShape(
@@ -65,23 +74,54 @@
             }
 
 
+            // distance between the finger and the label's top left corner
+            var grabX = 0f
+            var grabY = 0f
+
             setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        grabX = event.rawX - v.x
+                        grabY = event.rawY - v.y
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        v.x = event.rawX
-                        v.y = event.rawY
+                        v.x = event.rawX - grabX
+                        v.y = event.rawY - grabY
+                        lastPosition = PointF(v.x, v.y)
                         true
                     }
                     else -> false
                 }
             }
 
+            // x and y can only be set reliably once the label has its bounds
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                restorePosition(v)
+            }
+
             android.addView(this)
         }
     }
 
+    /**
+     * Move [overlay] to the last dragged position, kept inside its parent.
+     * Does nothing if there was no drag yet or [overlay] is not laid out.
+     */
+    private fun restorePosition(overlay: View) {
+        val position = lastPosition ?: return
+        val parent = overlay.parent as? View ?: return
+        if (overlay.width == 0) return
+
+        val maxX = (parent.width - overlay.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - overlay.height).coerceAtLeast(0).toFloat()
+
+        overlay.x = position.x.coerceIn(0f, maxX)
+        overlay.y = position.y.coerceIn(0f, maxY)
+    }
+
+    /** Where the label was last dragged to, null before the first drag. */
+    private var lastPosition: PointF? = null
+
     private const val OVERLAY_ID = 99999
 }
